The device-task SNMP tests check community fallback only for a set. A status refresh, which reads through the same two communities, is never run with a rejected read community. Nothing checks what a failed refresh leaves in the workstation. No set writes more than one object. A refresh that quietly stopped falling back, or a failed read that left partial values behind, would go unnoticed. The tests should also stop depending on whatever location or alias an earlier test left in the agent. The wanted result is coverage of these read-side and multi-object cases.

The test class drives ManageOids against the workstation stand-in. `workstation(read, altRead)` builds a resource whose write communities mirror the read ones, and its javadoc says that this makes a get and a set try the same two names in the same order. `run` captures the error vector that the proxy receives through `taskErrors`. Only `rejectedCommunityFallsBackToTheNextSet` uses that symmetry, and only for a set, once with the alternate accepted and once with both rejected. Both refresh-driven tests, `refreshReadsTheStatusObjectsIntoTheWorkstation` and `noAnswerEndsInTheTimeoutMessages`, use "public" for both names, so the get path never meets a rejected community.

This is the gap I want to close. Per the class javadoc, a refresh goes through the same SnmpOperation/SNMPv1 engine, so the fallback probably lives in shared code. A test that exercises it only through a set still can't tell whether refresh takes that path. So one new case refreshes with `workstation("wrong", "public")` and expects the same outcome as the plain refresh test: "true" first in the vector, the stand-in's location and alias copied in, and the MAC replaced by the agent's. For the set case the second entry is known to be "authorization.readWrite.Error". I don't assert a key name for the get side, because the read-side key is not established anywhere in these lines, and guessing it would pin down something the task never promised. The success flag together with the values read is what a user of refresh depends on.

The mirror case refreshes with `workstation("wrong", "wrong too")`. It should report "false", and the workstation should come out untouched. A failed task should not leave the resource half-overwritten. The location must not equal what the stand-in holds, and the MAC must still be the one the test gave. The timeout test gets the same two checks, since a silent agent is the other way a refresh fails. Today that test only looks at the flag and the "snmpTimeout" key. It builds the workstation inline and throws it away, so nothing about the resource is checked.

For those checks to mean something, the agent must hold a known location before the failure. Then "not equal to room 9" is a real statement rather than trivially true. So each failure test sets `SYS_LOCATION` on the stand-in first. For the MAC, the given address "02:00:7F:00:00:17" now appears in `workstation` and in two assertions. I pull it into a constant, `GIVEN_MAC`, so the refresh test's comment about the MAC being overwritten and the failure tests' claim that it is kept both refer to one value.

I also want a set that carries more than one object. Every existing set writes only one object, so a bug that wrote just the first entry of the oids KeyedArray would pass. The new case puts `SYS_LOCATION` and `TC + "95.0"` into one oids array. It checks both with `standIn.getValue` and then refreshes a fresh workstation to read them back as system location and alias. That round trip ties the set path to the refresh path: whatever the set stores must come back out of the read. Both values are Strings. The reboot test's comment says `getValue` returns the typed value the set stored, and the location assertion in the existing set test already compares against a String, so comparing the alias the same way is consistent.

Isolation needs attention before any of this is safe. The `@Before` method resets silence and the two community objects at `TC + "56.0"` and `TC + "59.0"`, but not the location or the alias. Today that barely matters, because the refresh test sets both itself and the set test writes the location. The new tests, though, read location and alias and run in whatever order JUnit picks. If the multi-object set ran first and left "reception" in the alias, a later test that forgot to set it would see a stale value. So `reset` also puts "unset" into `SYS_LOCATION` and `TC + "95.0"`, and its javadoc changes from restoring both objects to restoring both community objects plus the location and the alias. The existing set test still works: its first half writes "lab 3", and its second half checks "lab 3" survives a failed write, all within one method after a single reset.

The same refresh data is built five times once the new tests exist: a KeyedArray with "refresh" set to "true". I add a small static `refreshData()` next to `keys` and use it in the two existing refresh tests as well as the new ones. That changes nothing about what those tests pass to `run`. It's the same key and value in a fresh KeyedArray each call, which matters because `run` hands the object straight to `ManageOids.init`.

There are other ways to get refresh fallback coverage. One is to change the agent's own community objects at 56 and 59 so that "public" itself gets rejected. The lines here don't say which of the two is the read community, and `reset` only restores them to "public". Varying the names on the workstation side, as the set test already does, stays within what the helper's javadoc promises. Another way is a generic parametrised test over get and set. It would fold in the reboot and refresh expectations, which differ too much to be worth it.

For the failure checks I use `assertFalse` with the actual location as the message. A broken refresh then shows what it did write instead of an opaque boolean. That needs a static import of `org.junit.Assert.assertFalse` beside the two existing ones. JUnit 4 is already on the class path.

Here is one input end to end. The stand-in holds "room 9" and "back office", and the workstation is built with "wrong" and "public". Today no test runs this. With the new lines, the expected result is "true" at index 0, "room 9" from `getSystemLocation`, "back office" from `getAliasName`, and `standIn.getMacAddress()` from `getMacAddress`. With "wrong" and "wrong too" instead, the expected result is "false" at index 0, a location that is not "room 9", and "02:00:7F:00:00:17" as the MAC.

The timeout test, as it stands, sends refresh data to a silent agent. It checks only "false" and that `keys(e)` contains "snmpTimeout". After the change it first puts "room 7" on the stand-in, keeps the workstation in a local variable, and additionally checks that the workstation's location is not "room 7" and its MAC is still `GIVEN_MAC`. All existing assertions stay, worded as before.

One assumption rests outside these lines: that ManageOids writes into the workstation only after a successful read, and not progressively as each object arrives. That is probably how a refresh that fails on its first get behaves, since with a silent agent or two rejected communities no value ever arrives to be written. The checks therefore pin down behaviour that follows from no answer coming back, not an ordering inside the task.

The multi-object set also assumes the stand-in accepts a write to `TC + "95.0"`. The alias object is read by refresh and is writable on the stand-in through `setValue`, so an SNMP set to it is probably accepted the same way `SYS_LOCATION` is. If the stand-in treated it as read-only, the first assertion's message, the key list, would say so directly.

@@ -1,6 +1,7 @@
 package com.ibm.tcm.tasks.manageoids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tcm.TCMStarter;
@@ -36,6 +37,11 @@
    */
   private static final String TC = "1.3.6.1.4.1.2.6.169.2.";
   private static final String SYS_LOCATION = "1.3.6.1.2.1.1.6.0";
+  /**
+   * The MAC address every test workstation starts with; it is not the agent's, so a successful
+   * refresh replaces it and a failed one leaves it.
+   */
+  private static final String GIVEN_MAC = "02:00:7F:00:00:17";
   private static WorkstationStandIn standIn;
   /**
    * Set only by the proxy in run; it is reset to null at the start of each run.
@@ -67,14 +73,16 @@
   }
 
   /**
-   * Undoes setSilent(true) from the timeout test and restores both objects, whatever the previous
-   * test changed.
+   * Undoes setSilent(true) from the timeout test and restores both community objects, the location
+   * and the alias, whatever the previous test changed.
    */
   @Before
   public void reset() {
     standIn.setSilent(false);
     standIn.setValue(TC + "56.0", "public");
     standIn.setValue(TC + "59.0", "public");
+    standIn.setValue(SYS_LOCATION, "unset");
+    standIn.setValue(TC + "95.0", "unset");
   }
 
   /**
@@ -85,7 +93,7 @@
   private WorkstationResource workstation(String read, String altRead) {
     Hashtable h = new Hashtable();
     h.put("WORKSTATION_ADDRESS", "127.0.0.23");
-    WorkstationResource w = new WorkstationResource("02:00:7F:00:00:17", h);
+    WorkstationResource w = new WorkstationResource(GIVEN_MAC, h);
     w.setReadCommunityName(read);
     w.setReadAltCommunityName(altRead);
     w.setWriteCommunityName(read);
@@ -118,14 +126,19 @@
     return k;
   }
 
+  /** task data that asks for a status refresh; a new array on every call */
+  private static KeyedArray refreshData() {
+    KeyedArray data = new KeyedArray();
+    data.put("refresh", "true");
+    return data;
+  }
+
   @Test
   public void refreshReadsTheStatusObjectsIntoTheWorkstation() {
     standIn.setValue(SYS_LOCATION, "room 7");
     standIn.setValue(TC + "95.0", "front desk");
     WorkstationResource w = workstation("public", "public");
-    KeyedArray data = new KeyedArray();
-    data.put("refresh", "true");
-    assertEquals("true", run(w, data).get(0));
+    assertEquals("true", run(w, refreshData()).get(0));
     assertEquals("room 7", w.getSystemLocation());
     assertEquals("front desk", w.getAliasName());
     // Equal only if refresh replaced the MAC address given in workstation with the one the agent
@@ -136,13 +149,16 @@
 
   @Test
   public void noAnswerEndsInTheTimeoutMessages() {
+    standIn.setValue(SYS_LOCATION, "room 7");
     // The agent now ignores requests, so every get runs into tcm.SNMPOIDTimeout.
     standIn.setSilent(true);
-    KeyedArray data = new KeyedArray();
-    data.put("refresh", "true");
-    Vector e = run(workstation("public", "public"), data);
+    WorkstationResource w = workstation("public", "public");
+    Vector e = run(w, refreshData());
     assertEquals("false", e.get(0));
     assertTrue(keys(e).toString(), keys(e).contains("snmpTimeout"));
+    // Nothing was read, so the workstation keeps what it was given.
+    assertFalse(w.getSystemLocation(), "room 7".equals(w.getSystemLocation()));
+    assertEquals(GIVEN_MAC, w.getMacAddress());
   }
 
   @Test
@@ -169,6 +185,49 @@
   }
 
   @Test
+  public void refreshFallsBackToTheAlternateReadCommunity() {
+    standIn.setValue(SYS_LOCATION, "room 9");
+    standIn.setValue(TC + "95.0", "back office");
+    // The read community is rejected and the alternate is accepted, as in the set case above.
+    WorkstationResource w = workstation("wrong", "public");
+    Vector e = run(w, refreshData());
+    assertEquals(keys(e).toString(), "true", e.get(0));
+    assertEquals("room 9", w.getSystemLocation());
+    assertEquals("back office", w.getAliasName());
+    assertEquals(standIn.getMacAddress(), w.getMacAddress());
+  }
+
+  @Test
+  public void refreshWithEveryCommunityRejectedLeavesTheWorkstationAlone() {
+    standIn.setValue(SYS_LOCATION, "room 9");
+    WorkstationResource w = workstation("wrong", "wrong too");
+    Vector e = run(w, refreshData());
+    assertEquals(keys(e).toString(), "false", e.get(0));
+    assertFalse(w.getSystemLocation(), "room 9".equals(w.getSystemLocation()));
+    assertEquals(GIVEN_MAC, w.getMacAddress());
+  }
+
+  @Test
+  public void setWritesEveryOidAndRefreshReadsThemBack() {
+    KeyedArray oids = new KeyedArray();
+    oids.put(SYS_LOCATION, "lab 5");
+    oids.put(TC + "95.0", "reception");
+    KeyedArray data = new KeyedArray();
+    data.put("oidaction", "set");
+    data.put("oids", oids);
+    Vector e = run(workstation("public", "public"), data);
+    assertEquals(keys(e).toString(), "true", e.get(0));
+    assertEquals("lab 5", standIn.getValue(SYS_LOCATION));
+    assertEquals("reception", standIn.getValue(TC + "95.0"));
+
+    // A fresh workstation sees both values through a refresh.
+    WorkstationResource w = workstation("public", "public");
+    assertEquals("true", run(w, refreshData()).get(0));
+    assertEquals("lab 5", w.getSystemLocation());
+    assertEquals("reception", w.getAliasName());
+  }
+
+  @Test
   public void rebootSetsTheVitalState() {
     KeyedArray data = new KeyedArray();
     data.put("reboot", "true");
